A tips dialog that has shown link text does not go back to normal when it is given plain tip text afterwards. The tip area still reacts as if it held links: it takes taps and focus, can be dragged, and keeps the link highlight colour. It can also stay at the scroll position the reader left. Plain tips set after link text should behave exactly as they do in a dialog that never showed links. Any text that replaces link text, plain or linked, should start at its first line. Dialogs that only ever show one kind should not change.

The tip view has two ways in. setTipsText puts text on it and makes it visible, and nothing more. setLinkText puts text on it with a buffer type, sets a highlight colour, installs a new LinkMovementMethod and makes it visible. The second does everything the first does plus two settings that belong only to links, and no code in the first takes those settings off again. So the outcome of setTipsText depends on whether setLinkText ran earlier on the same dialog, although its signature gives no hint of that.

The movement method is the part that matters. In the platform's TextView, setting one also makes the view focusable, clickable and long-clickable, and a LinkMovementMethod additionally lets a finger drag the text when it is taller than the view. All of this belongs to the view and not to the text, so a later setText leaves it in place. A plain sentence then sits in a view that swallows taps, can take focus and is announced as actionable by a screen reader, with nothing behind it to act on.

Scrolling is the second leftover. setTipsMaxLines can cap the height, and link text longer than the cap can be dragged. When the text is replaced, neither setter moves the view back to the top. The framework probably does so itself in many cases when it lays the view out again, but a replacement that measures to the same height need not trigger a new layout, and I do not want the first line of a confirmation to hang on that.

Take a dialog whose tip view starts with no movement method, isClickable() false and a highlight colour of, say, 0x6633B5E5. A call to setLinkText with colour 0 and then setTipsText("Delete this item?") leaves, under the present lines, a LinkMovementMethod, isClickable() true and highlight colour 0. With the new lines the same two calls end with a null movement method, isClickable() false and 0x6633B5E5, which is what setTipsText alone gives on a fresh dialog.

The obvious short fix is setMovementMethod(null) inside setTipsText. It covers most of the case, but it also runs for dialogs that never had links, and it assumes that null and not clickable was the starting state. That state comes from an inflated layout and from the widget class, so the assumption would have to be checked and then kept true. The background layout is handed out by a getter as well, so other code can probably reach the tip view and give it a click listener of its own. I would rather record what was there and put exactly that back.

The record is best taken at the moment setLinkText is about to overwrite it, not in the constructor. That way it includes anything set on the view between construction and the first link text. A flag, showingLinks, says whether a record is held. When it is false, leaveLinkMode returns at once and setTipsText does precisely what it does today. That matters because callers such as the log-out confirmation and the clear-navigation dialog set plain tips, and they should get the same calls on the view as before.

Two link texts in a row need care. If the second call took a fresh record, it would store the LinkMovementMethod and the link colour as though they were the plain state, and a later setTipsText would faithfully restore the wrong thing. So enterLinkMode keeps the first record while the flag is set and only scrolls to the top. The rest of setLinkText runs as it does now, which means the second call's highlight colour still replaces the first.

Order matters on the way back too. setMovementMethod rewrites the clickable and long-clickable flags as a side effect, so the recorded flags have to be applied after it, or they would be lost for a view that was clickable to begin with. The restore also comes before setText. While a movement method is installed, TextView copies incoming text into a spannable buffer, and plain tips have no need of that. With the method gone first, the text is not copied on that method's account.

One consequence deserves to be stated openly. If someone passes text with clickable spans to setTipsText after an earlier setLinkText, those spans respond today only because the movement method is left over. Afterwards they will not, just as they do not when setTipsText is the first call. That is the consistent result, and setLinkText remains the way to show links. I think it unlikely that any caller depends on the leftover, but it is worth a search for dialogs that use both setters.

The line limit stays outside the record. It is a choice about the dialog, not about links, and a caller such as the word result window sets it to 3 on its own. Neither helper touches it, nor the typeface or the text colour. I do want a short comment on setTipsMaxLines, because the limit is what makes link text scrollable in the first place, and that explains why both helpers return the view to the top.

A test should build a dialog, read the movement method, click flags and highlight colour of the tip view, call setLinkText and then setTipsText, and compare all of them with the first reading. A second case calls setLinkText twice with different colours before setTipsText, to pin that the first record survives. A third makes the view clickable before the link text and expects it clickable afterwards. A fourth scrolls the view by hand and expects getScrollY() to be 0 after either setter.

@@ -2,13 +2,15 @@
  * Builds a tips dialog from an empty title row, an inflated content layout and an optional Yes/No
  * button row. Setters then change the title, the tip text, links and the button labels. The tip
  * view and the background layout come from the inflated layout; the title view comes from the base
- * class once the title row is added.
+ * class once the title row is added. The tip view shows either plain text or link text, and going
+ * back to plain text undoes the view settings that only links need.
  */
 package com.alrivik.ui.prodialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
 	private LinearLayout backgroundLayout;
 	private ATTextView tipsText = null;
 	private TextView titleText = null;
+
+	// While the tip view shows link text, the plain* fields hold what setLinkText replaced on it,
+	// so that setTipsText can put it back.
+	private boolean showingLinks = false;
+	private int plainHighlightColor = 0;
+	private MovementMethod plainMovementMethod = null;
+	private boolean plainClickable = false;
+	private boolean plainLongClickable = false;
 
 	public CommonTipsDialog(Context context, boolean switchButtonPosition, boolean noButton) {
 		super(context);
@@ -56,7 +66,13 @@
 		onThemeChange();
 	}
 
+	/**
+	 * Shows plain text. After link text, the tip view first gets back the settings it had before
+	 * the links; the line limit and the typeface stay as they are.
+	 */
 	public void setTipsText(CharSequence text) {
+		// Before setText, so that the new text is not prepared for the old movement method.
+		leaveLinkMode();
 		tipsText.setText(text);
 		tipsText.setVisibility(View.VISIBLE);
 	}
@@ -96,16 +112,53 @@
 
 	/**
 	 * The link movement method makes clickable spans respond to taps, and the highlight color
-	 * paints a link while it is pressed.
+	 * paints a link while it is pressed. Both last until setTipsText shows plain text again.
 	 */
 	public void setLinkText(CharSequence text, TextView.BufferType type, int color) {
+		enterLinkMode();
 		tipsText.setText(text, type);
 		tipsText.setHighlightColor(color);
 		tipsText.setMovementMethod(new LinkMovementMethod());
 		tipsText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The limit holds for plain text and link text alike. Link text beyond it can be scrolled,
+	 * which is why replacing link text also returns the view to its first line.
+	 */
 	public void setTipsMaxLines(int maxLines) {
 		tipsText.setMaxLines(maxLines);
 	}
+
+	/**
+	 * Records what setLinkText is about to replace on the tip view. A second link text in a row
+	 * keeps the first record, because by then the view already carries the link settings.
+	 */
+	private void enterLinkMode() {
+		if (showingLinks) {
+			tipsText.scrollTo(0, 0);
+			return;
+		}
+		plainHighlightColor = tipsText.getHighlightColor();
+		plainMovementMethod = tipsText.getMovementMethod();
+		plainClickable = tipsText.isClickable();
+		plainLongClickable = tipsText.isLongClickable();
+		showingLinks = true;
+	}
+
+	/**
+	 * Puts the recorded settings back. Does nothing if the tip view shows no link text.
+	 */
+	private void leaveLinkMode() {
+		if (!showingLinks) {
+			return;
+		}
+		tipsText.setMovementMethod(plainMovementMethod);
+		// setMovementMethod changes the click flags itself, so they are restored after it.
+		tipsText.setClickable(plainClickable);
+		tipsText.setLongClickable(plainLongClickable);
+		tipsText.setHighlightColor(plainHighlightColor);
+		tipsText.scrollTo(0, 0);
+		showingLinks = false;
+	}
 }
